When the code entry screen asks for a captcha and the user presses back, login drops them on the phone number screen, as if they had come from there. They lose the place where they could still type the code they already hold. Back from the captcha should return to the screen that opened it. Code entry should only be offered again while the stored phone challenge is still valid; otherwise the user goes to phone entry as today. A captcha opened from phone entry keeps returning there. This must also hold after process death.

The back handling in onBack picks its target purely from the current state. For State.ShowCaptchaScreen that target is always State.EnterPhoneNumber with TransactionAnimation.MOVE_BACK. That is right for only one of the two ways into the captcha, because both the phone entry callback and the code entry callback implement showCaptchaScreen, and both make the same transition with the same "CAPTCHA_SCREEN" event. Once the state is ShowCaptchaScreen, nothing records which of the two screens asked for it.

The cost falls on the user who comes from code entry. They probably asked for another code, were shown a captcha, and changed their mind. The code they received earlier may still be good, yet back takes them to the phone number screen, where they have to start that step again. The comment on onBack describes this as intended, with code entry and captcha both returning to phone entry, so it is a deliberate simplification that I now want to refine.

The missing information is a single fact: whether the captcha was opened from code entry. I considered carrying it in the state by giving ShowCaptchaScreen a constructor parameter. However, the state is what gets written under "key_navigation_state", so that would alter its saved form, and every use of ShowCaptchaScreen as a value would have to change too. A separate boolean under its own key in the same SavedStateHandle leaves the state alone and survives process death in the same way.

A plain field on the view model would be simpler still, but it would be lost when the process dies while the captcha is showing. The restored state would then be the captcha with no memory of its opener, and back would silently fall to phone entry. A general history stack would also solve the problem, but the rest of onBack works with fixed targets, and one screen with two openers does not justify replacing that.

I want the record and the transition to happen together, so both callbacks call one private function, showCaptcha, and state explicitly whether they are code entry. The alternative is to inspect the current state inside transition when the target is the captcha. I prefer the explicit argument, since each callback already knows which screen it belongs to and transition stays free of another special case. The boolean is written before the state, so anything that reacts to the new state finds the record already in place.

Returning to code entry is only useful if there is still a challenge to answer. The third-party login callback already makes this decision: it reads phoneInfo from bootstrapRepository and opens code entry only when phoneInfo is not null and timeService.instantTime is before validityTill. I move that condition into hasValidPhoneChallenge and use it in both places, so the two routes into code entry cannot drift apart. The third-party callback evaluates the same condition as before and keeps both of its branches.

Take a captcha opened from code entry with a validityTill of 10:05 server time, and back pressed at 10:02. The present branch moves to EnterPhoneNumber(MOVE_BACK) with the event "SIGNIN_PHONE". With the new branch the record is true and 10:02 is before 10:05, so the move is to EnterVerificationCode(MOVE_BACK) with "SIGNIN_PHONE_VERIFICATION". If back is pressed at exactly 10:05, the strict comparison is false and the user goes to phone entry, which is also what happens today. A captcha opened from phone entry at 10:02 records false, so it returns to phone entry even though the challenge is valid.

The record never needs clearing. Every opening of the captcha writes true or false, so a value left from an earlier visit is overwritten before it can be read. The remaining case is a saved state that holds the captcha but no record, which could happen if it was written before this behaviour existed. Reading the key then gives null, the comparison with true fails, and the user gets the phone number screen, just as now.

Back from code entry itself still leads to phone entry. A user who returns from the captcha and presses back again therefore reaches the phone number screen on the second press, and no loop arises between captcha and code entry. The comment above the two branches and the description of onBack both say that the captcha returns to phone entry, so both have to be reworded.

For callers the surface stays the same. LoginFragment calls onBack, matches on the State subclasses including ShowCaptchaScreen, and builds the view model through the factory, and none of those declarations change. The visible difference is that EnterVerificationCode can now arrive with MOVE_BACK as its animation. The fragment probably applies whatever animation the state carries, but that has to be checked, since the forward route from phone entry uses MOVE_NEXT.

Two further points depend on other code. The code entry screen is probably created anew on return, so I need to check that it does not request a fresh code merely by being opened, because that could send the user straight back to the captcha. It also has to be confirmed that a challenge created from phone entry is stored in phoneInfo. If it is not, the new check fails and the user gets phone entry, so the worst outcome there is today's behaviour.

Tests should drive the callbacks and then call onBack. They should pin down the return to code entry with a valid challenge, the fall back to phone entry when phoneInfo is null or validityTill equals the current time, and the return to phone entry when the captcha was opened there despite a valid challenge. One more case should build a second view model from a handle that holds both saved values and check that back still reaches code entry. Opening the captcha from code entry and later from phone entry would show that the record is overwritten.

@@ -30,6 +30,12 @@
 
 private const val KEY_STATE = "key_navigation_state"
 
+/**
+ * True when the captcha was last opened from code entry, false when from phone entry. Kept apart
+ * from the State, so that the saved form of the State stays as it is.
+ */
+private const val KEY_CAPTCHA_FROM_CODE_ENTRY = "key_captcha_from_code_entry"
+
 class LoginViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
     private val passengerStateRepository: PassengerStateRepository,
@@ -87,8 +93,7 @@
         // validityTill is later than server time, code entry opens directly; with no challenge, or
         // an expired one, the user enters a phone number.
         override fun onThirdPartyLogin() {
-            val phoneInfo = bootstrapRepository.get().phoneInfo
-            if (phoneInfo != null && timeService.instantTime < phoneInfo.validityTill) {
+            if (hasValidPhoneChallenge()) {
                 transition(
                     State.EnterVerificationCode(TransactionAnimation.MOVE_NEXT),
                     "SIGNIN_PHONE_VERIFICATION",
@@ -126,7 +131,7 @@
         }
 
         override fun showCaptchaScreen() {
-            transition(State.ShowCaptchaScreen, "CAPTCHA_SCREEN")
+            showCaptcha(fromCodeEntry = false)
         }
 
         override fun onBack() {
@@ -146,7 +151,7 @@
         }
 
         override fun showCaptchaScreen() {
-            transition(State.ShowCaptchaScreen, "CAPTCHA_SCREEN")
+            showCaptcha(fromCodeEntry = true)
         }
 
         override fun onBack() {
@@ -185,9 +190,46 @@
     }
 
     /**
-     * Back targets are fixed per screen rather than taken from a history stack. Code entry and
-     * captcha both return to phone entry, and profile completion or the permission screen return
-     * to Introduction, which clears the stored login data.
+     * Opens the captcha and remembers which screen asked for it, so that back can return there.
+     * The record is written on every opening, so a value from an earlier visit is never read.
+     */
+    private fun showCaptcha(fromCodeEntry: Boolean) {
+        // Written before the state, so it is in place once the screen changes.
+        savedStateHandle[KEY_CAPTCHA_FROM_CODE_ENTRY] = fromCodeEntry
+        transition(State.ShowCaptchaScreen, "CAPTCHA_SCREEN")
+    }
+
+    /**
+     * True while a phone challenge is stored and its validityTill is later than server time, which
+     * means that code entry can still be used.
+     */
+    private fun hasValidPhoneChallenge(): Boolean {
+        val phoneInfo = bootstrapRepository.get().phoneInfo
+        return phoneInfo != null && timeService.instantTime < phoneInfo.validityTill
+    }
+
+    /**
+     * Returns from the captcha to the screen that opened it. If the phone challenge has expired in
+     * the meantime, code entry is of no use and the user goes to phone entry instead. A missing
+     * record counts as opened from phone entry.
+     */
+    private fun onBackFromCaptcha() {
+        val fromCodeEntry = savedStateHandle.get<Boolean>(KEY_CAPTCHA_FROM_CODE_ENTRY) == true
+        if (fromCodeEntry && hasValidPhoneChallenge()) {
+            transition(
+                State.EnterVerificationCode(TransactionAnimation.MOVE_BACK),
+                "SIGNIN_PHONE_VERIFICATION",
+            )
+        } else {
+            transition(State.EnterPhoneNumber(TransactionAnimation.MOVE_BACK), "SIGNIN_PHONE")
+        }
+    }
+
+    /**
+     * Back targets are fixed per screen rather than taken from a history stack. The one exception
+     * is the captcha, which returns to the screen that opened it, as long as that screen can still
+     * be used. Code entry returns to phone entry, and profile completion or the permission screen
+     * return to Introduction, which clears the stored login data.
      */
     fun onBack() {
         when (_state.value) {
@@ -195,12 +237,13 @@
             is State.EnterPhoneNumber -> {
                 transition(State.Introduction(TransactionAnimation.SHARED_ELEMENT), "INTRODUCTION")
             }
-            // from verification or captcha screen return back to phone number screen
+            // from verification screen return back to phone number screen
             is State.EnterVerificationCode -> {
                 transition(State.EnterPhoneNumber(TransactionAnimation.MOVE_BACK), "SIGNIN_PHONE")
             }
+            // from captcha screen return to phone number or verification screen
             is State.ShowCaptchaScreen -> {
-                transition(State.EnterPhoneNumber(TransactionAnimation.MOVE_BACK), "SIGNIN_PHONE")
+                onBackFromCaptcha()
             }
 
             // from profile and notification permission return to introduction
